A user who has just logged in may be allowed to set an initial password for a limited time. The app can only find out that this permission is missing or has expired by submitting a password and having it fail. Screens need to ask beforehand whether the signed-in owner can still set one, and until when. Asking must not use up the permission, and existing password-setting results must stay the same.

The permission lives in `setupGrant`, and the only code here that judges whether it is still usable is the condition inside `initialPassword`. That condition compares `grant.sid` with the session id of the access token, then compares the parsed expiry with the current time. Its only outputs are going ahead or throwing `PasswordSetupExpired`, and it needs a password argument to run at all. The security view model calls `initialPassword` with the typed password, so a user can choose a password only to learn that the time was already up.

I want one rule with two users. I move the session and expiry test into a private `grantDeadline`, which returns the expiry in epoch milliseconds while the grant is usable and null otherwise. `initialPassword` then treats null as expired, and a new `initialPasswordDeadline` returns the same value to a screen. Copying the condition into a second function would be shorter to write, but the two answers could drift apart. Returning only a Boolean would also lose the time, which a screen needs to show a countdown or hide the form when the deadline passes.

The results of `initialPassword` have to stay the same. Take a grant whose session id matches and whose expiry parses to 1893456000000, the start of 2030 in UTC. Before that moment the present condition is false and the call proceeds; the new helper returns 1893456000000, which is not null, so the call also proceeds. With an expiry text such as "soon", `setupExpiry` falls back to 0L. Today 0 is at or below the current time, so the grant is dropped and `PasswordSetupExpired` is thrown; in the new code `takeIf` rejects 0 and the null leads to the same branch. An expiry exactly equal to the current time is expired both ways, because `<=` becomes the strict `>` on the usable side. An exception while reading the expiry still counts as expired, through `getOrNull` in place of `getOrDefault(true)`.

The query itself must not write to the slot. If it cleared an expired grant, merely opening a screen would alter state that `initialPassword` already cleans up with `compareAndSet`. It starts with `requireSetupOwner`, so an owner from a replaced session should be rejected in the same way as for other setup calls. If the owner is current but the grant belongs to a different one, I return null instead of throwing, since the honest answer is that this owner has nothing to use. A deadline is not a promise either: the query makes no server call, so the later password submission can still be refused.

Tests should pin down a null answer for no grant, a foreign grant owner, a different session id, an unparsable expiry and a past expiry, plus the exact millisecond value for a valid one. They should also check that the grant is still in `setupGrant` after each query, and that `initialPassword` still clears an expired grant and throws `PasswordSetupExpired`.

@@ -89,6 +89,29 @@
     }
 
     /**
+     * Expiry of the grant in epoch milliseconds while it is usable with this access token, or null
+     * once it is not. An unparsable expiry counts as expired.
+     */
+    private fun grantDeadline(grant: SetupGrant, access: String): Long? {
+        if (grant.sid != JwtUtil.extractSessionId(access)) return null
+        return runCatching { setupExpiry(grant.value.expiresAt) }.getOrNull()
+            ?.takeIf { it > System.currentTimeMillis() }
+    }
+
+    /**
+     * Tells until when (epoch milliseconds) this owner can still use initialPassword, or null if
+     * there is no usable grant. It makes no server call and never clears the grant, so a later
+     * initialPassword can still fail.
+     */
+    suspend fun initialPasswordDeadline(owner: LoginSetupOwner): Long? {
+        requireSetupOwner(owner)
+        val grant = setupGrant.get() ?: return null
+        // A grant left over from another session is of no use to the current owner.
+        if (grant.owner != owner) return null
+        return grantDeadline(grant, tokens.tokenFlow.first() ?: "")
+    }
+
+    /**
      * Code 0 returns the payload; anything else throws IllegalStateException with the server
      * message or a generic retry text.
      */
@@ -180,11 +203,7 @@
         val grant = setupGrant.get() ?: throw PasswordSetupExpired()
         val access = tokens.tokenFlow.first() ?: ""
         if (grant.owner != expectedOwner) throw LoginSetupSessionChanged()
-        // An unparsable expiry counts as expired.
-        if (grant.sid != JwtUtil.extractSessionId(access) ||
-            runCatching { setupExpiry(grant.value.expiresAt) <= System.currentTimeMillis() }
-                .getOrDefault(true)
-        ) {
+        if (grantDeadline(grant, access) == null) {
             // compareAndSet drops only this grant, leaving a newer one set by a concurrent save.
             setupGrant.compareAndSet(grant, null)
             throw PasswordSetupExpired()
